While the confirm button on the document picker is copying files, the rest of the screen stays live. Tapping another file during the copy makes the button active again, so a second confirm can copy the same files twice. In single-select types, that tap also replaces the chosen document while the earlier one is still being copied. The screen gives no sign of work beyond a dimmed button. Once confirmed, the choice should stay fixed, further confirms should do nothing, and the loading overlay should show until the screen closes. Results returned to callers must not change.

The confirm button has no real enabled state. onClick reads bindingView.tvSure.alpha and returns unless it is exactly 1f, then sets it to 0.5f before launching the coroutine that copies the files. The alpha therefore answers two questions at once: whether the selection is good enough, and whether a copy is already running. Nothing in onClick remembers the second answer anywhere else.

That would hold if onClick were the only writer of the alpha, but it is not. The selectedFileList observer in initView writes it, and handleSelectedDataList writes it in both its multi-select and single-select branches. Each of those places looks only at the selection. Any tap on a file that leaves a valid selection therefore writes 1f, even in the middle of a copy, and the guard in onClick is gone.

Take document mode with two files, A and B, selected. The alpha is 1f, the user confirms, and onClick sets it to 0.5f. While A and B are being copied on Dispatchers.IO, the user taps C. handleSelectedDataList adds C, sees that selectFileList.size is 3, which is greater than 0, and sets the alpha back to 1f. A second confirm now passes the `!= 1f` check and launches a second coroutine that maps over sharedViewModel.selectedData again, which still contains A and B.

The cost is more than wasted work. copyFileWithIncrementalName probably picks a fresh name when one is already taken, as its name suggests, so the second round produces new paths. queryAppInDataByFilePath then finds no stored row for those paths, and the same document gets two rows in Realm. AppTool.singleClick most likely only filters taps that come close together, so it does not help with a copy that lasts several seconds.

Single-select types have a quieter form of the same problem. If document A is being copied and the user taps B, the present branch sets selectedConvertData and FileManagerUtils.selectedDocsBean to B. The running copy still works on A. Whoever reads selectedDocsBean after the screen closes then probably gets B while the copied file is A, which is a mismatch that nobody would trace easily.

I want the two questions kept apart. A private isImporting flag records that a copy is running, isSelectionReady answers whether the current selection satisfies the type, and canConfirm combines them. refreshConfirmState becomes the only code that writes the alpha, and it only displays what canConfirm says. onClick asks canConfirm directly and no longer reads state back from the view.

A smaller fix would be to put a flag check in onClick and leave the other writers alone. That blocks the second copy, but the button would still brighten during the copy and then ignore the tap, and the rule for when a selection is ready would still stand in three places. The PDF merge rule of at least two files is already written twice, once in the observer and once in handleSelectedDataList. Putting it in one function removes the chance that the two drift apart.

isSelectionReady has to give the present answers. For DOC_PDF_MERGE it requires selectFileList.size > 1, which matches the present `<=1` test for 0.5f. For FILE_TYPE_DOC it requires a size greater than 0. For every other type a non-null selectedConvertData is enough. I also accept a non-empty selectFileList there, because the observer today enables the button for any type other than PDF merge as soon as the shared list has an entry.

Blocking the second confirm does not by itself protect the single-select case, so handleSelectedDataList returns at once while isImporting is true. The selected paths are also read once, in the click itself, before the flag is set and the coroutine starts. From then on the copy works on a fixed list. A page may still draw a tick on a tapped file, since it probably handles its own row, but the screen is about to close and the choice recorded here no longer moves.

With the same input as before, A and B are confirmed, isImporting becomes true and the alpha goes to 0.5f. The tap on C returns early, so selectFileList.size stays 2 and the alpha stays at 0.5f. A second confirm finds canConfirm false and does nothing. If the observer fires during the copy, it goes through refreshConfirmState and still gets 0.5f because of the flag. In the single-select example, selectedDocsBean stays at A.

The user should also see that something is happening, and the screen already has llLoading and avLoading for the scan. Reusing them creates a conflict, because loadData hides the overlay 500 ms after it fills the first page. If the user confirms 300 ms into that delay, a plain hide would remove the overlay 200 ms later while files are still being copied. For that reason I track isScanning separately and let refreshLoadingOverlay show the overlay while either flag is true. I do not rely on the overlay to swallow touches, since that depends on the layout; the flag gives the guarantee.

The part after the copy moves into recordCopiedFiles with its rules intact. IDs still start one above the current maximum key, so a maximum of 7 gives 8 and 9 for two new copies, and with no rows the first ID is 1. Paths that are already stored are skipped without using up an ID, and an empty path still marks a large file. The "appInFiles" list is rebuilt as before. FolderDetailActivity and MainHomeFragment both start this screen with an Intent, and it still finishes with RESULT_OK and the isLargeFile extra.

Some things stay as they are on purpose. The copy keeps running in GlobalScope, so leaving the screen early does not abandon files that are already copied before they are recorded. An exception from the copy still propagates as it does now. I also call refreshConfirmState once during initView, so the button matches the empty selection from the start; the layout probably sets 0.5 there already. It remains to be checked that no other file writes the alpha of tvSure to enable confirming, because onClick no longer looks at it.

A test should confirm two documents with a slow copy, report a third through onCallBack while it runs, and click confirm again. It should then expect one copy per original path, an alpha of 0.5f throughout and an unchanged selection. The single-select variant should check that selectedDocsBean still holds the first document. Two more cases are worth pinning: PDF merge stays disabled with one file and becomes enabled with two, and the overlay stays visible when the scan delay ends during a copy.

@@ -6,8 +6,9 @@
  * handleSelectedDataList. That method keeps a multi-select list for doc and PDF-merge modes,
  * mirrored through SharedSelectedDataViewModel into SharedViewModel, and a single selection in
  * every other mode. The confirm button copies the selected paths, records the new copies in Realm
- * and finishes with RESULT_OK. loadData depends on firstFileFragment, which initView assigns in
- * every mode.
+ * and finishes with RESULT_OK. While that copy runs, the selection is frozen, further confirms are
+ * ignored and the loading overlay is shown. loadData depends on firstFileFragment, which initView
+ * assigns in every mode.
  */
 package com.veldevel.net.rhettch.decompress.document.activity
 
@@ -88,6 +89,15 @@
      * Chooses the tab set, the scan rules, the confirm rule, and single or multi selection.
      */
     private var selectDocType = FileContants.FILE_TYPE_DOC //要选择添加的文档类型
+    /**
+     * True from initView until loadData has filled the first page and its extra delay has passed.
+     */
+    private var isScanning = false //是否正在扫描文件
+    /**
+     * True from an accepted confirm click until the screen finishes. It is never reset, because
+     * every import ends with finish().
+     */
+    private var isImporting = false //是否正在复制选中的文件
     //定义全局handler
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -202,9 +212,11 @@
             }
         }
         sharedViewModel = ViewModelProvider(this).get(SharedViewModel::class.java)
-        // The loading overlay stays up until loadData's main-thread block hides it.
-        bindingView.llLoading.visibility = View.VISIBLE
-        bindingView.avLoading.show()
+        // The loading overlay stays up until loadData's main-thread block clears isScanning.
+        isScanning = true
+        refreshLoadingOverlay()
+        // Nothing is selected yet, so confirm starts out disabled.
+        refreshConfirmState()
 
         sharedSelectedDataViewModel= ViewModelProvider(this,ViewModelProvider.AndroidViewModelFactory.getInstance(this.application)).get(
             SharedSelectedDataViewModel::class.java)
@@ -223,18 +235,47 @@
                 }
                 selectFileList.clear()
                 selectFileList.addAll(it)
-                if(selectDocType == FileContants.DOC_PDF_MERGE){
-                    // PDF merge needs at least two files: one selected gives alpha 0.5 and the
-                    // button stays inert; two give 1.
-                    bindingView.tvSure.alpha = if(selectFileList.size<=1)0.5f else 1f
-                }else{
-                    if(selectFileList.size>0)bindingView.tvSure.alpha = 1f
-                    else bindingView.tvSure.alpha = 0.5f
-                }
-            }
-        }
-    }
-
+                refreshConfirmState()
+            }
+        }
+    }
+
+
+    /**
+     * Whether the current selection satisfies the type. PDF merge needs at least two files and doc
+     * mode at least one. Other types need the single pick, or an entry from the shared list.
+     */
+    private fun isSelectionReady(): Boolean {
+        return when (selectDocType) {
+            FileContants.DOC_PDF_MERGE -> selectFileList.size > 1
+            FileContants.FILE_TYPE_DOC -> selectFileList.size > 0
+            else -> selectedConvertData != null || selectFileList.size > 0
+        }
+    }
+
+    private fun canConfirm(): Boolean {
+        return isSelectionReady() && !isImporting
+    }
+
+    /**
+     * The only place that writes the alpha of tvSure. The alpha shows the state and is never read.
+     */
+    private fun refreshConfirmState() {
+        bindingView.tvSure.alpha = if(canConfirm()) 1f else 0.5f
+    }
+
+    /**
+     * Scan and import share one overlay, so it is hidden only when neither of them is running.
+     */
+    private fun refreshLoadingOverlay() {
+        if(isScanning || isImporting){
+            bindingView.llLoading.visibility = View.VISIBLE
+            bindingView.avLoading.show()
+        }else{
+            bindingView.llLoading.visibility = View.GONE
+            bindingView.avLoading.hide()
+        }
+    }
 
     /**
      * Each call inflates a new tab view. Position 0 is pre-styled as selected to match the pager's
@@ -327,10 +368,11 @@
                 // A fast scan can finish before the pager has attached the first page.
                 while (!firstFileFragment.isAdded && !isDestroyed) delay(10L)
                 firstFileFragment.setListData()
-                // Keeps the overlay up an extra 500 ms after the list is filled, before hiding it.
+                // Keeps the overlay up an extra 500 ms after the list is filled. It stays longer
+                // if an import has started in the meantime.
                 delay(500L)
-                bindingView.llLoading.visibility = View.GONE
-                bindingView.avLoading.hide()
+                isScanning = false
+                refreshLoadingOverlay()
             }
         }
     }
@@ -352,65 +394,76 @@
 
 
     /**
-     * Alpha doubles as the enabled flag: only exactly 1f lets a click through. Dropping it to 0.5
-     * before the coroutine starts blocks a second tap while the copy runs.
+     * A confirm click goes through only when the selection is ready and no import is running.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         v?.let {
             AppTool.singleClick(it){
-                if (bindingView.tvSure.alpha != 1f)return@singleClick
-                if (v.id == R.id.tv_sure) {
-                    bindingView.tvSure.alpha = 0.5f
-                    GlobalScope.launch(Dispatchers.Main) {
-                    // The paths come from SharedViewModel's selected set, not from selectFileList
-                    // or selectedConvertData.
-                    val selectedPaths = sharedViewModel.selectedData.value!!.toList()
-                    val copyDocPaths = withContext(Dispatchers.IO) {
-                        // Each selected file is copied on the IO dispatcher. An empty returned
-                        // path is later counted as a large file.
-                        selectedPaths.map { FileScanUtils.copyFileWithIncrementalName(it,"") }
-                    }
-                    // New rows take consecutive IDs starting just above the current maximum key.
-                    // With rows whose maximum key is 7, two new copies get 8 and 9. With no rows
-                    // the start is 0 + 1 = 1.
-                    var realmSize = AppInDataRealmUtils.queryAllRealmDataSize()!!
-                    //取当前最大主键ID作为新增数据的起始ID
-                    var maxId = if(realmSize>0) AppInDataRealmUtils.maxMainKeyIDId else AppInDataRealmUtils.queryAllRealmDataSize()!!
-                    maxId++
-                    var isLargeFile = false
-                    copyDocPaths.forEach { copyDocPath ->
-                        if(copyDocPath.isEmpty())isLargeFile = true
-                        else{
-                            // Copies already stored are skipped, and maxId moves only on insert,
-                            // so the new IDs stay consecutive.
-                            if(AppInDataRealmUtils.queryAppInDataByFilePath(copyDocPath) == null){
-                                AppInDataRealmUtils.appInDataAdd(maxId,copyDocPath)
-                                maxId++
-                            }
-                        }
-                    }
-                    // Reloads every stored entry and rebuilds the "appInFiles" path list in
-                    // FileScanUtils.scanFilesMap from it.
-                    FileScanUtils.appInDatas = AppInDataRealmUtils.queryAllAppInDatas(true) as MutableList<AppInData>
-                    var filesList = ArrayList<String>()
-                    FileScanUtils.appInDatas?.forEach {
-                        filesList.add(it.filePath)
-                    }
-                    FileScanUtils.scanFilesMap.put("appInFiles",filesList)
-                    // isLargeFile is true if any copy came back empty.
-                    setResult(Activity.RESULT_OK,Intent().putExtra("isLargeFile",isLargeFile))
-                    finish()
-                    }
-                }
-            }
-        }
+                if (v.id == R.id.tv_sure && canConfirm()) {
+                    importSelectedFiles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the selected files, records the copies and finishes with RESULT_OK. The paths are read
+     * once, before the coroutine starts, so the import works on a fixed list.
+     */
+    private fun importSelectedFiles() {
+        // The paths come from SharedViewModel's selected set, not from selectFileList or
+        // selectedConvertData.
+        val selectedPaths = sharedViewModel.selectedData.value!!.toList()
+        isImporting = true
+        refreshConfirmState()
+        refreshLoadingOverlay()
+        GlobalScope.launch(Dispatchers.Main) {
+            val copyDocPaths = withContext(Dispatchers.IO) {
+                selectedPaths.map { FileScanUtils.copyFileWithIncrementalName(it,"") }
+            }
+            val isLargeFile = recordCopiedFiles(copyDocPaths)
+            setResult(Activity.RESULT_OK,Intent().putExtra("isLargeFile",isLargeFile))
+            finish()
+        }
+    }
+
+    /**
+     * Stores the new copies in Realm and rebuilds the "appInFiles" path list from all stored
+     * entries. Returns true if any path is empty, which counts as a large file.
+     */
+    private fun recordCopiedFiles(copyDocPaths: List<String>): Boolean {
+        // New rows take consecutive IDs starting just above the current maximum key. With rows
+        // whose maximum key is 7, two new copies get 8 and 9. With no rows the start is 0 + 1 = 1.
+        val realmSize = AppInDataRealmUtils.queryAllRealmDataSize()!!
+        //取当前最大主键ID作为新增数据的起始ID
+        var maxId = if(realmSize>0) AppInDataRealmUtils.maxMainKeyIDId else realmSize
+        maxId++
+        var isLargeFile = false
+        copyDocPaths.forEach { copyDocPath ->
+            if(copyDocPath.isEmpty()){
+                isLargeFile = true
+            }else if(AppInDataRealmUtils.queryAppInDataByFilePath(copyDocPath) == null){
+                // Copies already stored are skipped, and maxId moves only on insert.
+                AppInDataRealmUtils.appInDataAdd(maxId,copyDocPath)
+                maxId++
+            }
+        }
+        FileScanUtils.appInDatas = AppInDataRealmUtils.queryAllAppInDatas(true) as MutableList<AppInData>
+        val filesList = ArrayList<String>()
+        FileScanUtils.appInDatas?.forEach {
+            filesList.add(it.filePath)
+        }
+        FileScanUtils.scanFilesMap.put("appInFiles",filesList)
+        return isLargeFile
     }
 
     /**
      * 处理Fragment中选中或取消选中的文档，部分类型为多选，其他类型为单选
      */
     fun handleSelectedDataList(dataBean: DocsListBean, isAdd: Boolean){
+        // A running import works on a fixed list of paths, so taps made meanwhile are ignored.
+        if(isImporting)return
         // Multi-select modes match entries by type and title. Adding a match that already exists
         // is ignored, and removing a missing entry does nothing.
         if(selectDocType == FileContants.FILE_TYPE_DOC || selectDocType == FileContants.DOC_PDF_MERGE){
@@ -424,27 +477,16 @@
                 var isAlreadyExist =  selectFileList.find { item-> item.type == dataBean.type && item.title == dataBean.title }
                 if(isAlreadyExist == null)selectFileList.add(dataBean)
             }
-            if(selectDocType == FileContants.DOC_PDF_MERGE){
-                bindingView.tvSure.alpha = if(selectFileList.size<=1)0.5f else 1f
-            }else{
-                if(selectFileList.size>0)bindingView.tvSure.alpha = 1f
-                else bindingView.tvSure.alpha = 0.5f
-            }
+            refreshConfirmState()
             // Publishes the list so the observer in initView can sync per-path selection in
             // SharedViewModel.
             sharedSelectedDataViewModel.updateSelectedFileList(selectFileList)
         }else{
             // Single-select: each new pick replaces the previous one, in this activity and in
             // FileManagerUtils.selectedDocsBean. Deselecting clears both and disables confirm.
-            if (isAdd) {
-                bindingView.tvSure.alpha = 1f
-                selectedConvertData = dataBean
-                FileManagerUtils.selectedDocsBean = dataBean
-            } else {
-                bindingView.tvSure.alpha = 0.5f
-                selectedConvertData = null
-                FileManagerUtils.selectedDocsBean = null
-            }
+            selectedConvertData = if (isAdd) dataBean else null
+            FileManagerUtils.selectedDocsBean = selectedConvertData
+            refreshConfirmState()
         }
     }
 
